On the full-screen route map, waypoints after the start are marked with letter icons, but the lettering stops at I. On a longer trip, the tenth waypoint after the start and all later ones get no marker, even when their positions are stored, so the map silently looks as if those stops were never made. Every waypoint with a stored position should be marked. The letters should carry on in order from J, and trips with more than 26 such waypoints should still get distinct labels. Waypoints A to I must look exactly as they do now.

The loop over `mileageList` picks a marker icon with a `when` on `index`, and its highest branch is `8`, which uses `R.drawable.ic_alphabet_i`. There is no `else`, so an index of 9 or more matches nothing and `addMarker` is never called for that waypoint. The comment above the loop admits this: with 11 waypoints, 10 remain after the first one is removed, and the tenth gets no marker.

This is a real gap in what the user sees. Nothing fails and nothing tells the user that a stop is missing, so a long trip looks like a shorter one. By the time the `when` is reached, the position and title have probably already been set on `wayPointMarker`, because the existing branches only supply an icon. The data for the extra markers is therefore there, and only the icon choice stops them from appearing.

The smallest fix would be an `else` branch that calls `addMarker` with no icon, which shows the library's default pin. I decide against it because several identical pins would follow a lettered sequence, and the user could no longer tell the order of the stops. The order is exactly what the letters are for, so the extra waypoints need letters too.

Adding further drawable resources, one for each letter, would also work up to a point. It needs new files, though, and it only moves the limit from I to Z. Drawing the letter at run time removes the limit, and the companion object already holds the right pattern: `drawableToBitmapDescriptor` paints onto a `Canvas` over an ARGB_8888 bitmap and passes the bitmap to `BitmapDescriptorFactory.fromBitmap`. I follow that pattern with a second helper, `letterToBitmapDescriptor`, and call it from a new `else` branch. The existing branches stay untouched, so A to I keep their icons.

The drawn badge should not be noticeably larger or smaller than the bundled icons. I therefore read the intrinsic width and height of `ic_alphabet_i` and create the bitmap at that size, which also avoids guessing a density-dependent pixel size. On that bitmap I draw a disc in `zf_link_blue` with the letter in white. I cannot tell from the code whether the bundled artwork uses the same shape and colour, so the badges still have to be compared on a device, and the colour may need adjusting.

For the text itself, `Paint.Align.CENTER` handles the horizontal position. `drawText` takes a baseline for the vertical position, so passing the centre directly would leave the letter too high. Subtracting half the sum of `ascent()` and `descent()` from the centre corrects that. If the icon is 48 by 48 pixels, the disc has a radius of 24, the text size starts at 28.8, and the label may be at most 33.6 pixels wide. A label wider than that is scaled down by the ratio of the two widths, which mainly matters for two-letter labels.

The label comes from `waypointLabel`, which counts the way spreadsheet columns do. Simply adding the index to `'A'` would be enough up to 25, but index 26 would then give an opening square bracket. Wrapping back to A would put the same letter on two different stops. Continuing with AA, AB and so on keeps every label distinct and needs only a short loop.

Take a trip with 11 entries in `gps_way_points`, all with stored positions. After `removeAt(0)`, indices 0 to 9 remain. Today index 8 gets the I icon, and index 9 falls through the `when` without a marker. With the `else` branch, index 9 reaches `waypointLabel`, where 9 % 26 selects J and 9 / 26 - 1 gives -1, so the loop ends and a J badge is added to the map.

With 28 entries, 27 remain, and today the 18 waypoints at indices 9 to 26 are left unmarked. Under the new code, index 25 gives Z. Index 26 first gives A, then `remaining` becomes 26 / 26 - 1, which is 0, so the loop runs once more and puts another A in front. The result is AA.

A waypoint without a stored position still uses up its letter, because `index` counts every remaining entry. I keep that rule, since closing the gaps would change the letters of waypoints that are marked correctly today. The comment above the loop describes the rule but also says that the tenth waypoint has no marker, so that part has to change, and the summary at the top of the file should mention the drawn letters. If the reference drawable cannot be loaded, the new helper returns null just as `drawableToBitmapDescriptor` does. The marker is still added in that case, with the default icon.

Callers are not affected. The activity that creates the fragment uses `new RouteMapFragment()`, and neither the constructor nor any public member changes. Both helpers are private to the companion object, and the only new imports are `Color` and `Paint` from the Android graphics package that is already in use. The drawing cost arises only for waypoints past the ninth, and each of them needs one small bitmap, much like the existing icons.

A test should pin down the label sequence at its boundaries: 9 gives J, 25 gives Z, 26 gives AA, 51 gives AZ and 52 gives BA. Because `waypointLabel` is private, this has to go through the fragment or wait until the function is made visible to tests. A test of `onMapReady` with 11 stored waypoints should expect ten waypoint markers, the last of them at the eleventh entry's position. A second case with one position missing should show that only that marker is absent and that the later letters do not shift.

@@ -2,7 +2,8 @@
  * Shows a travelled route full-screen on a Google map. onViewCreated reads the fragment arguments,
  * parses fallback route points from "gps_mileage_data" and only then asks for the map. onMapReady
  * runs afterwards: it swaps in the decoded "routes" polyline when one was passed, then draws the
- * line, start, stop and distance markers and lettered waypoint markers. The camera fits the route
+ * line, start, stop and distance markers and lettered waypoint markers, whose letters past I are
+ * drawn in code instead of taken from an icon resource. The camera fits the route
  * once the map loads, and the right icon fits it again. mBinding is created in onCreateView and
  * must exist before onViewCreated and onMapReady use it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.RemoteException
@@ -150,8 +153,9 @@
             // pin.
             if (mileageList.isNotEmpty()) mileageList.removeAt(0)
             // index counts every remaining waypoint, including ones with no stored position, so a
-            // skipped entry still uses up its icon; with 11 waypoints, 10 remain after the drop,
-            // and the tenth (index 9) gets no marker because the when has no branch past 8.
+            // skipped entry still uses up its letter; with 11 waypoints, 10 remain after the drop,
+            // and the tenth (index 9) gets a J drawn in code, because the icon resources used here
+            // end with I at index 8.
             for ((index, coordinate) in mileageList.withIndex()) {
                 val placeId = coordinate.place_id ?: ""
                 // The preferences are read and the JSON parsed again for each waypoint; the "{}"
@@ -221,6 +225,11 @@
                             map.addMarker(wayPointMarker.icon(drawableToBitmapDescriptor(requireHostActivity(),
                                 R.drawable.ic_alphabet_i)))
                         }
+
+                        else -> {
+                            map.addMarker(wayPointMarker.icon(letterToBitmapDescriptor(requireHostActivity(),
+                                waypointLabel(index))))
+                        }
                     }
                 }
             }
@@ -229,6 +238,46 @@
 
 
     companion object {
+        /**
+         * Draws the label in white on a blue disc, at the intrinsic size of the last letter icon so
+         * that it fits in with the icons; returns null when that icon yields no drawable.
+         */
+        private fun letterToBitmapDescriptor(
+            context: Context,
+            label: String
+        ): BitmapDescriptor? {
+            val reference: Drawable = ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_alphabet_i
+            ) ?: return null
+
+            val width = reference.intrinsicWidth
+            val height = reference.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val centerX = width / 2f
+            val centerY = height / 2f
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = ContextCompat.getColor(context, R.color.zf_link_blue)
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height * 0.6f
+            // A label that is too wide, such as AA, is scaled down to stay inside the disc.
+            val maxTextWidth = width * 0.7f
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                paint.textSize *= maxTextWidth / textWidth
+            }
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, paint)
+
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
         /**
          * Rasterizes a drawable resource at its intrinsic size into an ARGB_8888 bitmap so it can
          * serve as a marker icon; returns null when the resource yields no drawable.
@@ -259,6 +308,21 @@
             drawable.draw(Canvas(bitmap))
 
             return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        /**
+         * Gives the letters for a waypoint index, counted like spreadsheet columns: 0 is A, 9 is J,
+         * 25 is Z and 26 is AA.
+         */
+        private fun waypointLabel(index: Int): String {
+            var label = ""
+            var remaining = index
+            do {
+                label = "${'A' + remaining % 26}$label"
+                // The minus one makes AA, not BA, follow Z.
+                remaining = remaining / 26 - 1
+            } while (remaining >= 0)
+            return label
         }
     }
 
